The WebView setup in the pay panel's initView is harder to read than it needs to be. The same navigation rule is written twice, once for each shouldOverrideUrlLoading callback, and the long-press decision sits nested inside the setup as well. A maintainer who changes either behaviour has to pick it out from between the settings and the page load, and could update only one of the two navigation callbacks. Please state the navigation rule once and let initView read as a short sequence of setup steps. Navigation, image saving and long-press results must stay exactly as they are.

initView currently does two jobs. It configures the WebView through JavaScript, DOM storage and the page load with or without a Referer header, and it also holds the bodies of two callbacks. The anonymous WebViewClient and the long-click lambda sit between the settings and the load. The actual sequence of setup steps is therefore split by code that only runs later, when the user navigates or presses.

The navigation part also contains real duplication. One shouldOverrideUrlLoading overload takes a WebResourceRequest and passes request.url.toString() to onPageUrl; the other takes a String and passes it to onPageUrl directly. They must always agree, because which one the platform calls first depends on the Android version. Nothing but the comment above them says so, and someone who adds a condition to one overload can easily forget the other.

The overload with the request is redundant. Where the platform calls it, from API 24 on, the implementation in WebViewClient itself calls the String overload with request.getUrl().toString(). On older versions the platform calls the String overload directly. Overriding only the String overload therefore covers both paths with the same text. Keeping only the request overload looks more modern, since the String one is deprecated, but it would miss every navigation on devices below API 24. A minimum version that rules those devices out would have to be checked first, so I keep the String overload with its existing Deprecated annotation and explain the choice in a comment next to it.

I move the client into a private inner class, PayPageClient, which initView instantiates. It has to be an inner class because it calls onPageUrl on the panel, just as the anonymous object does now. A property holding the client would also read well, but it would depend on initView running after the panel's property initialisers, and that order is probably decided by the base class. Creating the client inside initView keeps the present timing and avoids that question.

The long-press decision becomes a private method, onLongPress, which takes the HitTestResult and returns whether the press was consumed. It returns false early for anything other than IMAGE_TYPE; otherwise it calls saveImage and returns true. That removes the nested if with a bare true in one branch and false in the other. The lambda still reads hitTestResult from the WebView at the moment of the press, so the method receives the current hit and not one captured during setup.

Take a navigation delivered as a request whose url is "pay/step2". Today the request overload turns it into the string "pay/step2", and onPageUrl decides with that string. Afterwards the inherited overload makes the same string, hands it to the String overload in PayPageClient, and onPageUrl gets the same argument, so its answer is the same. For long presses, a hit of IMAGE_TYPE whose extra is null calls saveImage with "" and returns true, both now and afterwards. A hit of SRC_IMAGE_ANCHOR_TYPE, an image inside a link, returns false both ways and saves nothing. Whether linked images should be saved too is a separate question, and I leave it alone.

The import of WebResourceRequest has no remaining use once its overload is gone, so it goes too. The comment saying that both overloads feed onPageUrl would become false, so the new comment on the client replaces it. The Referer choice stays inline, because it is a single line and really is a setup step. PayWebViewActivityPanel creates the panel with itself and mRootContainer, and neither that constructor nor any public member changes.

A test should pin down the two places where the refactoring could go wrong. The first is a navigation through the request overload on API 24 or later: it must reach onPageUrl with the request's url as a string and return its answer, and a direct call to the String overload must do the same. The second is the long press: IMAGE_TYPE with an address such as "data:image/png;base64,AAAA" should start a save with exactly that text and consume the press, and any other type should start none and return false.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -64,23 +63,8 @@
         mWebView?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Both overloads feed onPageUrl, so the result url is caught through either WebView
-            // callback.
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    onPageUrl(request.url.toString())
-
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
-            }
-            setOnLongClickListener {
-                val result = hitTestResult
-                if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-                    // The hit-test extra is the image's address; null becomes "".
-                    saveImage(result.extra ?: "")
-                    true
-                } else false
-            }
+            webViewClient = PayPageClient()
+            setOnLongClickListener { onLongPress(hitTestResult) }
             // The Referer header is sent only when one was set.
             if (mReferer.isEmpty()) loadUrl(mUrl) else loadUrl(mUrl, mapOf("Referer" to mReferer))
         }
@@ -101,6 +85,16 @@
         return true
     }
 
+    /**
+     * @return true when the long press hit an image, which is then saved
+     */
+    private fun onLongPress(hit: WebView.HitTestResult): Boolean {
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) return false
+        // The hit-test extra is the image's address; null becomes "".
+        saveImage(hit.extra ?: "")
+        return true
+    }
+
     private fun saveImage(url: String) {
         // Progress is ignored. A failure shows a toast; a success opens the saved file, and a null
         // file does nothing.
@@ -116,4 +110,14 @@
             override fun onDownloading(progress: Int) {}
         }).download()
     }
+
+    /**
+     * Hands every navigation of the pay page to onPageUrl.
+     */
+    private inner class PayPageClient : WebViewClient() {
+        // WebViewClient's own request overload passes the request's url on to this one, so the
+        // result url is caught through either WebView callback. Before API 24 only this one is called.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
+    }
 }
